The energy bar misreports both ends of its range. At zero it still paints a small wedge of the fill colour, because the slanted edge leans half the bar's height to the right. Close to the top it jumps to completely full well before the value reaches 1, so a nearly full bar and a full one look the same. Screens that need honest ends should be able to opt in to a mode where only zero looks empty and only one looks full, with the same slant in between. Bars that do not opt in must look exactly as they do now.

The drawing code in onDraw places the bottom of the slanted edge at percent times the width and then tries to push the top of the edge half the height further right. If that fits inside the width, the top gets the extra offset. If it does not fit, both fillX and emptyX are set to w and the bar is drawn as full with a straight edge. Both ends of the range suffer from this, for two different reasons.

At the low end the offset is added whatever the value is. Take the size used in the existing comment, 200 by 20, with percent at 0. The bottom is at 0, 0 + 10 is less than 200, so the top moves to 10. The empty part then starts at (10, 0) and comes back to (0, 20), which leaves a triangle of the fill colour in the corner. An empty bar therefore never looks empty.

At the high end the fallback is the cause. With percent at 0.96 the bottom is at 192, and 192 + 10 is not less than 200, so the whole bar is filled. Everything from about 0.95 upward looks identical to 1 at this size. The taller the bar is relative to its width, the wider that dead zone gets. In a view 8 wide and 20 high the offset alone exceeds the width, so even percent 0 paints a full bar.

The root of it is that the edge has a width of its own, but percent is only mapped onto the width of the view. To show every value, the edge has to travel its own width as well. So in the new mode I map percent onto w plus the slant for the top of the edge, and put the bottom one slant to the left of it. At 0 the top is at 0 and the bottom is just outside the left end. At 1 the bottom is at w and the top is just outside the right end. No special case for nearly full bars is needed.

With the same 200 by 20 bar, percent 0 now gives a top at 0 and a bottom at -10, so the visible area is entirely the empty colour. Percent 0.96 gives a top at 201.6 and a bottom at 191.6, which leaves a small empty triangle in the lower right corner. Percent 0.5 gives 105 and 95, so the middle of the edge sits on the middle of the bar, where the current lines give 110 and 100. Percent 1 gives 210 and 200, which is full.

I considered two smaller remedies. Treating percent 0 as a special case would remove the wedge, but the bar would then jump from nothing to the full wedge at the first tiny value, and the top end would still be wrong. Shrinking the slant near the ends would keep every point inside the view, but the edge would change its angle as the value moves, which spoils the look this view exists for. Moving an edge of constant slant past the ends avoids both.

The price is that path points can now lie outside the view. A parent that does not clip its children would let the empty part spill out on the left at low values, since emptyX goes down to -10 in the example. So this mode clips the canvas to the view's own rectangle before drawing. I save the canvas state first and restore it after the second path, so that nothing drawn later inherits the clip. The clip also makes the crossed shapes near the ends harmless: at 0.98 the empty outline crosses itself at the right border, but the stray part falls beyond w and only the lower corner triangle shows. Values below 0 or above 1 simply look empty or full.

It has to be an option that is off by default. Existing screens were probably tuned to the present look, and in the middle of the range the edge would shift by up to half the slant. In the default branch I keep the same comparison and the same assignments, with the repeated half-height expression held in one local, so the coordinates do not change. No clip is applied there either. The option sits in a public field next to percent, and its setter follows setPercent: it stores the value and redraws.

Two comments need care. The one above the empty path says that a full bar collapses it to zero width at x = w, which holds only for the default mode, because in the new mode the leftover lies beyond the right end. The file header should also describe how percent maps to the edge in each mode, since "a fraction of the width" no longer covers both.

A test should render the view at 200 by 20 into a bitmap and look at pixels away from the antialiased edge. With the option on, percent 0 should show no fill colour near the top left corner, 0.96 should show the empty colour near the bottom right corner, and 1 should show none of it. With the option off, percent 0 should still show the wedge and 0.96 should still be full, which pins the promise to existing screens. Drawing a very narrow bar at 0 with the option on is worth one more case.

@@ -2,6 +2,9 @@
  * Fills a horizontal bar up to percent of its width and paints the rest in a second colour, with a
  * slanted edge between the two. The top of that edge reaches h / 2 further right than the bottom.
  * percent is a fraction of the width (1 = full), and setPercent stores it and redraws.
+ * By default the bottom of the edge stands at percent, so 0 still shows a small wedge and values
+ * within h / 2 of the right end show as full. In full range mode the edge travels from just outside
+ * the left end to just outside the right end, so only 0 looks empty and only 1 looks full.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -23,6 +26,9 @@
 public class EnergyPercenView extends View {
     public Paint fillPaint, emptyPaint;
     public float percent = 1F;//设置绘制所占整个长度的百分比
+    // When true, the slanted edge may pass both ends of the bar, so that 0 is drawn as
+    // completely empty and values just below 1 are still distinct from a full bar.
+    public boolean fullRange = false;
 
     public EnergyPercenView(Context context) {
         this(context, null);
@@ -56,16 +62,29 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        float fillX = percent * w;
-        float emptyX = fillX;
-        // With w = 200 and h = 20: percent 0.5 gives a bottom edge at 100 and a top edge at 110.
-        // Percent 0.96 gives 192 + 10 ≥ 200, so the whole bar is filled with a straight edge.
-        if (fillX + 0.5f * h < w) {
-            //为矩形增加斜度
-            fillX += 0.5f * h;
+        float slant = 0.5f * h;
+        float fillX;
+        float emptyX;
+        int saveCount = canvas.save();
+        if (fullRange) {
+            // With w = 200 and h = 20: percent 0 gives a top edge at 0 and a bottom edge at -10,
+            // percent 0.5 gives 105 and 95, percent 1 gives 210 and 200.
+            fillX = percent * (w + slant);
+            emptyX = fillX - slant;
+            // The edge can lie partly outside the view, so keep the drawing inside it.
+            canvas.clipRect(0, 0, w, h);
         } else {
-            emptyX = w;
-            fillX = w;
+            fillX = percent * w;
+            emptyX = fillX;
+            // With w = 200 and h = 20: percent 0.5 gives a bottom edge at 100 and a top edge at 110.
+            // Percent 0.96 gives 192 + 10 ≥ 200, so the whole bar is filled with a straight edge.
+            if (fillX + slant < w) {
+                //为矩形增加斜度
+                fillX += slant;
+            } else {
+                emptyX = w;
+                fillX = w;
+            }
         }
 
         Path fillPath = new Path();
@@ -76,7 +95,8 @@
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
 
-        // The part right of the slanted edge. For a full bar it collapses to zero width at x = w.
+        // The part right of the slanted edge. For a full bar it collapses to zero width at x = w,
+        // or in full range mode to a triangle beyond x = w, which the clip removes.
         Path emptyPath = new Path();
         emptyPath.moveTo(fillX, 0);
         emptyPath.lineTo(w, 0);
@@ -84,6 +104,7 @@
         emptyPath.lineTo(emptyX, h);
         emptyPath.close();
         canvas.drawPath(emptyPath, emptyPaint);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -91,4 +112,15 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Chooses how percent is mapped to the slanted edge, and redraws.
+     *
+     * @param fullRange true to draw only 0 as empty and only 1 as full, false (the default) to
+     *                  keep the bottom of the edge at percent of the width
+     */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+        invalidate();
+    }
 }
